On the initial unlock screen, a busy answer from the gadget ends the attempt at once. The user gets the busy toast and has to tap again, perhaps several times, even though being busy is usually brief.

One tap should keep trying for a short, limited time while the gadget is busy, with progress shown throughout. The busy toast should appear only once that runs out.

The lock must never be turned later without a fresh tap if the user has pressed back, left the screen or app, or a different gadget has been selected.

The busy branch of the status observer does three things today: it clears the progress flag, enables the view again and shows the device_busy toast. Its own comment says the user can then tap to retry. So every busy answer costs the user one toast and one more tap, and the screen does nothing itself to get past a state that is, probably, over within a few seconds.

The cause is that a tap is worth exactly one call. The click listener does nothing but invoke callEndPoint, and nothing records that a tap is still waiting to be honoured. When DeviceBusy arrives, the observer cannot tell a first refusal from a fifth, so all it can do is hand the problem back. What is missing is a small allowance that belongs to the tap and that the busy branch can spend.

I give each tap three automatic retries, two seconds apart. The click listener fills the allowance, the busy branch takes one from it and schedules another call, and when it reaches zero the branch does exactly what it does now. That bounds the whole thing: one tap leads to at most four calls, with six seconds of deliberate waiting between them plus whatever the calls themselves take.

Take a gadget that answers busy twice and then accepts. Under the present lines the user taps, sees a toast, taps, sees a second toast, and taps a third time before the call goes through. Under the new lines the first busy answer lowers the allowance from 3 to 2, the second lowers it from 2 to 1, and the third call succeeds without a toast or a second tap. For a gadget that stays busy, the allowance goes 3, 2, 1, 0, the fourth busy answer finds zero, and the same toast and enabled view appear as today.

I keep this in the fragment rather than in its view model. The fragment already turns the status into flags and messages, and the reasons to stop retrying are all screen events: back, stopping, a change of selection. A loop inside the view model would outlive the view and would need to be told about each of them. The cost is that the allowance does not survive recreation, and for this feature that is what I want.

Recreation deserves care because the busy status is not cleared, so a new observer on the same view model can receive it again. If the busy branch always scheduled a retry, rotating the phone could turn a knob nobody has just asked to turn. Because the allowance starts at zero and only a tap fills it, a replayed busy status falls through to the toast and an enabled view, which is the present behaviour. There is therefore no need to start clearing the status in that branch.

Leaving the screen or the app must end the waiting as well. The retry coroutine runs on the view lifecycle's scope, but that scope is cancelled only when the view is destroyed, and an app in the background still has its view. I therefore stop retries in onStop. A fragment that has been started passes through onStop before onDestroyView, so this covers both cases, and onDestroyView can stay concerned with dialogs alone.

Pressing back is the other moment at which an automatic call would be wrong. The user is being asked whether to cancel, and the lock should not move behind that question. I stop the retries before the dialog is built, whichever button is pressed afterwards. Declining thus leaves calibration running but does not resume the retries; the user taps again. The comment on the declining branch says the screen carries on unchanged, which is no longer quite true, so it has to say this instead.

Stopping has to tell two situations apart. If a retry is waiting, no call is under way and no status is coming, so the progress flag must be cleared and the view enabled there and then, or the screen would stay disabled for good. If a call is in flight, its answer will still arrive and set the flags, so stopping only empties the allowance; a busy answer after that gives the toast. I separate the two by whether a job is held, and the coroutine drops its own reference just before it makes the call, so a held job always means waiting.

A change of gadget matters because callEndPoint uses whatever gadget is held at that moment. A tap meant for one gadget could otherwise be retried against another. The selection observer now compares the incoming gadget with the held one and stops the retries when they differ. The first gadget also differs from the initial null, but with nothing waiting that does no more than set zero to zero. If the shared view model re-emits the same gadget as a new, unequal object, retries would end early and the button would come back; that is the safe direction, though it still has to be checked how often it emits.

While a retry is waiting I set the progress flag and disable the view explicitly, rather than trusting an earlier status to have done so. Those flags probably drive the layout, so the user sees one continuous attempt and cannot tap into the middle of it. Should a tap arrive anyway, the click listener first stops any waiting retry and then starts with a full allowance, so two chains of calls never run side by side.

I considered continuing to show the toast on each busy answer and retrying anyway. That would tell the user to act while the screen is already acting, and toasts queue up, so the last could appear after the unlock had succeeded. I also leave the other failure statuses alone: they fall to the else branch, and repeating a call that failed for an unknown reason is a different decision from repeating one the gadget was too busy to take.

Nothing changes for the rest of the program. Dagger's generated members injector and app component take the fragment as an instance, and the new state is private and not injected. The new imports, Job and delay, come from the coroutines library the file already uses for launch. The comment at the head of the file describes a busy toast as the direct outcome of a status, so it needs to mention the retries.

Tests should pin the count and the stops. With a controlled main dispatcher and a gadget that is always busy, one tap should produce four INITIAL_UNLOCK calls and one toast, and a second tap should get a full allowance again. Pressing back, stopping the fragment or emitting a different gadget during the two-second wait should each lead to no further call, with progress cleared and the view enabled. A busy status already in the view model when the observer attaches should give the toast and no call at all.

@@ -3,7 +3,9 @@
  * type and, on tap, sends EndPoint.INITIAL_UNLOCK to the gadget last selected in the
  * activity-scoped SharedViewModel. The fragment's own view model publishes the call's status, and
  * one observer turns it into progress and enabled flags, navigation to the lock request step, a
- * busy toast or a failure dialog. Confirming that failure dialog, or confirming the back-press
+ * few automatic retries and then a toast while the gadget is busy, or a failure dialog. Pressing
+ * back, leaving the screen or a change of gadget ends the retries, so the lock is not turned later
+ * without a new tap. Confirming that failure dialog, or confirming the back-press
  * dialog, stops calibration and leaves through the global cancel action.
  */
 package com.jalrevan.android.fragments.calibration
@@ -39,6 +41,8 @@
 import com.zenralor.microbot.MIBGadget
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FUnlockRequestFragment : DaggerFragment() {
@@ -67,6 +71,30 @@
      */
     internal var calDialog: Dialog? = null
     internal var calFailedDialog: Dialog? = null
+
+    /**
+     * Automatic retries the current tap may still use when the gadget answers busy. Only a tap
+     * fills it, so a busy status replayed to a new observer finds zero and never turns the lock.
+     */
+    private var busyRetriesLeft = 0
+
+    /**
+     * Set only while a retry waits for its delay. It is null while a call is under way.
+     */
+    private var busyRetryJob: Job? = null
+
+    private companion object {
+
+        /**
+         * Calls made after the first one for a single tap, as long as the gadget stays busy.
+         */
+        const val BUSY_RETRY_LIMIT = 3
+
+        /**
+         * Wait between a busy answer and the next call.
+         */
+        const val BUSY_RETRY_DELAY_MS = 2000L
+    }
 
     override
     fun onCreateView(
@@ -99,6 +127,12 @@
         sharedViewModel.selectedGadget.observe(viewLifecycleOwner, Observer { gadget ->
 
             if (gadget != null) {
+                // The tap was meant for the gadget selected at that time, so a waiting retry must
+                // not go to a different one.
+                if (gadget != mMIBGadget) {
+                    stopBusyRetries()
+                }
+
                 // Null emissions are ignored, so the last non-null gadget is kept.
                 mMIBGadget = gadget
             }
@@ -154,12 +188,19 @@
 
                     EndPointResourceStatus.DeviceBusy -> {
 
-                        // The status is not cleared here. The view is enabled again so the user
-                        // can tap to retry.
-                        viewModel.setShowProgressViewStatus(false)
-                        viewModel.setViewEnableActionStatus(true)
-
-                        toastMsg(activity,getString(R.string.device_busy))
+                        // The status is not cleared here. An observer attached again later may
+                        // get it once more, but without a tap there are no retries left by then.
+                        if (busyRetriesLeft > 0) {
+
+                            scheduleBusyRetry()
+
+                        } else {
+
+                            // The view is enabled again so the user can tap to retry.
+                            showReadyForTap()
+
+                            toastMsg(activity,getString(R.string.device_busy))
+                        }
 
                     }
                     else -> {
@@ -207,6 +248,11 @@
 
         binding.unlockRequestView.setOnClickListener {
 
+            // Every tap starts over with the full number of retries, and a retry still waiting
+            // from an earlier tap is dropped so that only one chain of calls runs.
+            stopBusyRetries()
+            busyRetriesLeft = BUSY_RETRY_LIMIT
+
             callEndPoint(viewModel)
         }
 
@@ -224,6 +270,59 @@
 
             Log.d(TAG, "Gadget value is null")
         }
+    }
+
+    /**
+     * Uses up one retry and calls the gadget again after BUSY_RETRY_DELAY_MS. The progress stays
+     * visible and the view disabled during the wait, so the user sees one continuous attempt.
+     */
+    private fun scheduleBusyRetry() {
+
+        busyRetriesLeft--
+
+        viewModel.setShowProgressViewStatus(true)
+        viewModel.setViewEnableActionStatus(false)
+
+        busyRetryJob?.cancel()
+        busyRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+
+            delay(BUSY_RETRY_DELAY_MS)
+
+            // The wait is over. From here on the status of the call sets the flags.
+            busyRetryJob = null
+            callEndPoint(viewModel)
+        }
+    }
+
+    /**
+     * Ends the automatic retries of the current tap. A call already under way is not affected, but
+     * a busy answer to it then shows the toast.
+     */
+    private fun stopBusyRetries() {
+
+        busyRetriesLeft = 0
+
+        // With a retry waiting no call is under way, so no status would come to enable the view.
+        busyRetryJob?.let { job ->
+
+            job.cancel()
+            busyRetryJob = null
+            showReadyForTap()
+        }
+    }
+
+    private fun showReadyForTap() {
+
+        viewModel.setShowProgressViewStatus(false)
+        viewModel.setViewEnableActionStatus(true)
+    }
+
+    override fun onStop() {
+
+        //The lock must not turn while the user is away from this screen
+        stopBusyRetries()
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -238,6 +337,9 @@
     private val backCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+
+                // The lock must not turn by itself while the user decides whether to cancel.
+                stopBusyRetries()
 
                 // The dialog is built in a coroutine on the fragment's lifecycleScope and kept in
                 // calDialog so onDestroyView can close it.
@@ -259,8 +361,9 @@
                                 )
 
                             }
-                            // Declining only dismisses the dialog, so calibration and this screen
-                            // carry on unchanged.
+                            // Declining only dismisses the dialog, so calibration carries on. The
+                            // busy retries ended by the back press do not resume; the user taps
+                            // again instead.
                             DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
                         }
                     }
